The class publishes area names such as AREA_SHOPPING, but nothing turns one into a site id. Code that holds an area has to carry its own branch to the right getter, and must know that the calendar area belongs to the appointment getter. Let callers get the phone or tablet site id straight from any of the published area names, and have a name that is not one of them rejected with an IllegalArgumentException naming it. The per-screen getters must keep their signatures and return the same ids. Sign-in has no area name and stays reachable only through its own getter.

The header comment states the gap itself: the area constants share no state with the getters. The class gives screens names, such as AREA_SHOPPING with the value "shopping", and it also hands out site ids per screen, yet there is no path from one to the other. A caller that holds an area string has to write a chain of comparisons and choose a getter itself.

That chain is easy to get wrong in one spot. Most areas share a word with their getter, but the calendar area goes with getAppointmentSiteID, whose resources are appointment_tablet_site_id and appointment_mobile_site_id. Someone looking for a calendar getter does not find one. That knowledge belongs here, once, and not in each caller.

The cause is how the ids are stored. Every screen has two static fields, one for phone and one for tablet, and each getter spells out the same steps for its own pair: test the flag, test the field for null, read the resource, return the field. The link between a screen and its resources exists only inside those method bodies, so there is nothing a lookup by name could consult.

The smallest answer is a new method that compares the area with each constant and calls the matching getter. It would work, but it puts a third listing of the screens on top of the fields and the bodies, and a new screen would have to be entered in all of them. I prefer to turn the relation into data: one table from area to its pair of string resources, with the mobile one first and the tablet one second. The lookup reads the table, and the getters that have an area become one-line calls to the lookup.

Reflection over resource names built from the area string is another route, and I reject it. The calendar and appointment mismatch breaks the naming rule at once, and the test area has a single test_site_id with no mobile or tablet part. An explicit table handles both without special cases, and the compiler still checks every resource name.

Caching has to survive, because today a filled field is returned without touching the Context. A caller could lean on that without noticing, for instance by passing a Context that is no longer useful on a later call. So the lookup keeps each string after its first read and only calls context.getString when there is none yet. I key that store by resource id, since the id already tells phone from tablet.

The store is shared by all areas, which raises a threading point that separate fields do not have. Two threads racing on a plain static String at worst read the resource twice. Two threads writing to one plain HashMap can damage it. I cannot rule out that some caller loads an ad off the main thread, so the store is a ConcurrentHashMap, where a race again costs only a repeated read of the same string. The resource table can stay a HashMap, because the static initialiser fills it and nothing writes to it later.

A concurrent map refuses null values, whereas a field accepts them. Context.getString does not return null for a real resource; it throws when the resource is missing. The difference could therefore only show up with a mocked Context that has no answer set up, and a test that uses one should give it a string.

Take getShoppingSiteID with the tablet flag true, on a first call. At present TABLET_SHOPPING_SITE_ID is null, so the method reads shopping_tablet_site_id, stores it and returns it. Under the new lines the getter asks for AREA_SHOPPING, the table gives the shopping pair, index 1 selects shopping_tablet_site_id, the store has nothing for it, and the same resource is read, kept and returned. A second call returns the kept string in both cases. What is new is that a caller holding just the string "shopping" gets the identical id.

Now take an unknown name such as "shoping". Today nothing accepts it, so each caller decides what a miss means. In the new lookup the table returns null for it and the method throws IllegalArgumentException with the text "No site id for area: shoping". Returning null instead would push a typo further along, probably into an ad request with no id, where it is harder to trace. A null area takes the same path, because HashMap allows a null key in get, and the message then ends in "null". The match is exact, so "Shopping" with a capital is refused too; the constants are the contract.

The test screen deserves a look, since both of its branches read test_site_id but fill separate fields. With the store keyed by resource, the phone and tablet requests share one entry, so the second of them no longer reads the resource again. The returned string is the same either way. The comment above that getter describes the two separate loads, which stops being true, so it has to say instead that the flag does not affect the result.

Sign-in is the one screen with no area name. I could invent a name for it, but that would widen the published vocabulary for a need the code does not show. Its two fields therefore remain, with a remark on why they sit apart from the table, and its getter can go on using them. If an area for it is wanted later, that takes a constant and one row in the table.

A few comments need to move with the code. The header claims that the area constants have nothing to do with the getters, which becomes false, and it should also say where the ids are kept. The remark that later calls ignore the Context now belongs on the lookup, where the behaviour lives, and the appointment getter gets a short note about being the calendar area. The public getters keep their names, parameters and return type, so existing calls should compile as they are.

A test should pin the table, because a swapped pair is the likeliest mistake and would fail silently. For each area it should compare the lookup with the expected string resource for both flag values, and compare the matching getter with the lookup. It should check that AREA_CALENDAR yields the appointment ids, that AREA_TEST gives one answer for both flags, and that an unknown name and null both throw IllegalArgumentException. One more case should make a second call for an area already read, with a Context that fails on use, to hold the caching in place. The store is static, so that case has to make its own first call and not depend on the order of the tests.

@@ -1,8 +1,8 @@
 /*
  * Supplies screen-specific site id strings and splits a URL's query string into a key/value map.
- * Each getter picks a tablet or mobile slot from its flag. On the first call it reads the matching
- * string resource and keeps it in a static field, so later calls return the cached value. The area
- * constants and the parsing helper share no state with the getters.
+ * Site ids can be asked for by area name or through a getter per screen, with a flag for tablet or
+ * mobile. The first call reads the matching string resource and keeps it in static state, so later
+ * calls return the cached value. The parsing helper shares no state with the site ids.
  */
 package com.cyrazo.androidfree.util;
 
@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdvertisingUtils {	
 	//Admob 
@@ -23,85 +24,58 @@
 	public static final String AREA_SHOPPING = "shopping";
 	public static final String AREA_TEST = "test";
 	
-	// Site ids, loaded lazily from string resources
-	private static String MOBILE_APPOINTMENT_SITE_ID = null;
-	private static String MOBILE_HOME_SITE_ID = null;
-	private static String MOBILE_JOURNAL_SITE_ID = null;
-	private static String MOBILE_SHOPPING_SITE_ID = null;
+	// Sign-in has no area name, so its site ids are loaded lazily into fields of their own
 	private static String MOBILE_SIGNIN_SITE_ID = null;
-	private static String MOBILE_TODO_SITE_ID = null;
-	private static String MOBILE_TEST_SITE_ID = null;
+	private static String TABLET_SIGNIN_SITE_ID = null;
+	
+	// String resources per area, mobile first and tablet second. Only read after this block.
+	private static final Map<String,int[]> AREA_RESOURCES = new HashMap<String,int[]>();
+	static {
+		AREA_RESOURCES.put(AREA_CALENDAR, new int[] { R.string.appointment_mobile_site_id, R.string.appointment_tablet_site_id });
+		AREA_RESOURCES.put(AREA_HOME, new int[] { R.string.home_mobile_site_id, R.string.home_tablet_site_id });
+		AREA_RESOURCES.put(AREA_JOURNAL, new int[] { R.string.journal_mobile_site_id, R.string.journal_tablet_site_id });
+		AREA_RESOURCES.put(AREA_SHOPPING, new int[] { R.string.shopping_mobile_site_id, R.string.shopping_tablet_site_id });
+		AREA_RESOURCES.put(AREA_TODO, new int[] { R.string.todo_mobile_site_id, R.string.todo_tablet_site_id });
+		AREA_RESOURCES.put(AREA_TEST, new int[] { R.string.test_site_id, R.string.test_site_id });
+	}
+	
+	// Site ids already read for an area, by string resource
+	private static final Map<Integer,String> AREA_SITE_IDS = new ConcurrentHashMap<Integer,String>();
 	
 	/**
-	 * Tablet slots mirror the mobile ones, so each screen can cache two different ids side by
-	 * side.
+	 * Returns the site id for one of the AREA_ constants. Later calls for an id that was already
+	 * read ignore the Context, because the cached string is returned. Any other area, null
+	 * included, throws IllegalArgumentException.
 	 */
-	private static String TABLET_APPOINTMENT_SITE_ID = null;
-	private static String TABLET_HOME_SITE_ID = null;
-	private static String TABLET_JOURNAL_SITE_ID = null;
-	private static String TABLET_SHOPPING_SITE_ID = null;
-	private static String TABLET_SIGNIN_SITE_ID = null;
-	private static String TABLET_TODO_SITE_ID = null;
-	private static String TABLET_TEST_SITE_ID = null;
-	
-	/**
-	 * Later calls for a slot that is already filled ignore the Context, because the cached string
-	 * is returned without reading resources again. Every getter below follows this same pattern.
-	 */
+	public static String getSiteID(Context context, String area, boolean tablet) {
+		int[] resources = AREA_RESOURCES.get(area);
+		if (resources == null) {
+			throw new IllegalArgumentException("No site id for area: " + area);
+		}
+		int resource = resources[tablet ? 1 : 0];
+		String siteId = AREA_SITE_IDS.get(resource);
+		if (siteId == null) {
+			siteId = context.getString(resource);
+			AREA_SITE_IDS.put(resource, siteId);
+		}
+		return siteId;
+	}
+
+	/** The appointment screen is the calendar area. */
 	public static String getAppointmentSiteID(Context context, boolean tablet) {
-		if (tablet) {
-			if (TABLET_APPOINTMENT_SITE_ID == null) {
-				TABLET_APPOINTMENT_SITE_ID = context.getString(R.string.appointment_tablet_site_id);
-			}
-			return TABLET_APPOINTMENT_SITE_ID; 
-		} else {
-			if (MOBILE_APPOINTMENT_SITE_ID == null) {
-				MOBILE_APPOINTMENT_SITE_ID = context.getString(R.string.appointment_mobile_site_id);
-			}
-			return MOBILE_APPOINTMENT_SITE_ID; 
-		}
+		return getSiteID(context, AREA_CALENDAR, tablet);
 	}
 
 	public static String getHomeSiteID(Context context, boolean tablet) {
-		if (tablet) {
-			if (TABLET_HOME_SITE_ID == null) {
-				TABLET_HOME_SITE_ID = context.getString(R.string.home_tablet_site_id);
-			}
-			return TABLET_HOME_SITE_ID; 
-		} else {
-			if (MOBILE_HOME_SITE_ID == null) {
-				MOBILE_HOME_SITE_ID = context.getString(R.string.home_mobile_site_id);
-			}
-			return MOBILE_HOME_SITE_ID; 
-		}
+		return getSiteID(context, AREA_HOME, tablet);
 	}
 	
 	public static String getJournalSiteID(Context context, boolean tablet) {
-		if (tablet) {
-			if (TABLET_JOURNAL_SITE_ID == null) {
-				TABLET_JOURNAL_SITE_ID = context.getString(R.string.journal_tablet_site_id);
-			}
-			return TABLET_JOURNAL_SITE_ID; 
-		} else {
-			if (MOBILE_JOURNAL_SITE_ID == null) {
-				MOBILE_JOURNAL_SITE_ID = context.getString(R.string.journal_mobile_site_id);
-			}
-			return MOBILE_JOURNAL_SITE_ID; 
-		}
+		return getSiteID(context, AREA_JOURNAL, tablet);
 	}	
 	
 	public static String getShoppingSiteID(Context context, boolean tablet) {
-		if (tablet) {
-			if (TABLET_SHOPPING_SITE_ID == null) {
-				TABLET_SHOPPING_SITE_ID = context.getString(R.string.shopping_tablet_site_id);
-			}
-			return TABLET_SHOPPING_SITE_ID; 
-		} else {
-			if (MOBILE_SHOPPING_SITE_ID == null) {
-				MOBILE_SHOPPING_SITE_ID = context.getString(R.string.shopping_mobile_site_id);
-			}
-			return MOBILE_SHOPPING_SITE_ID; 
-		}
+		return getSiteID(context, AREA_SHOPPING, tablet);
 	}
 	
 	public static String getSignInSiteID(Context context, boolean tablet) {
@@ -119,35 +93,14 @@
 	}
 	
 	public static String getToDoSiteID(Context context, boolean tablet) {
-		if (tablet) {
-			if (TABLET_TODO_SITE_ID == null) {
-				TABLET_TODO_SITE_ID = context.getString(R.string.todo_tablet_site_id);
-			}
-			return TABLET_TODO_SITE_ID; 
-		} else {
-			if (MOBILE_TODO_SITE_ID == null) {
-				MOBILE_TODO_SITE_ID = context.getString(R.string.todo_mobile_site_id);
-			}
-			return MOBILE_TODO_SITE_ID; 
-		}
+		return getSiteID(context, AREA_TODO, tablet);
 	}
 	
 	/**
-	 * Both branches read the same resource but fill separate fields, so each slot is loaded on its
-	 * own first call.
+	 * Mobile and tablet share one resource here, so the flag does not affect the result.
 	 */
 	public static String getTestSiteID(Context context, boolean tablet) {
-		if (tablet) {
-			if (TABLET_TEST_SITE_ID == null) {
-				TABLET_TEST_SITE_ID = context.getString(R.string.test_site_id);
-			}
-			return TABLET_TEST_SITE_ID;
-		} else {
-			if (MOBILE_TEST_SITE_ID == null) {
-				MOBILE_TEST_SITE_ID = context.getString(R.string.test_site_id);
-			}
-			return MOBILE_TEST_SITE_ID; 
-		}
+		return getSiteID(context, AREA_TEST, tablet);
 	}
 
 
